On the daily weight page, the day the user has browsed to is not kept. If the user steps back to an earlier day and then opens the target editor, the page comes back showing the activity's original start day instead of the day they were looking at. The same happens when the page is rebuilt, for example after a rotation. The page should keep showing the last day the user chose when they come back from another screen and across recreation. The existing jump to today after adding a reading should stay as it is.

Right now `queryTime` is written in two places only. `initView` sets it from `getMainActivity().timeBean.getStartTime()`, and the `lin_add` branch of `viewClick` sets it to `System.currentTimeMillis()`. `onResume` calls `binding.calendarItem.init(getAct(), queryTime, ...)` on every resume. The callback passed there sends a request for each date the calendar reports, but it never records that date. So `queryTime` does not follow the user's navigation. It stays wherever it was last set by hand.

That is the cause of the jump. Say the activity's start time is a Monday, T0, and the user taps back to the Saturday before, S. The callback fires with S and a Weight request for S goes out. Then the user taps `lin_target`, which opens `WeightTargetActivity` and leaves `queryTime` alone. On return, `onResume` inits the calendar at T0 again and requests T0, so the Saturday they were editing the target against is gone. Recreation has the same problem in a worse form. `initView` reads the start time again unconditionally and nothing is saved, so after a rotation the page falls back to T0 whatever the user was viewing.

The smallest fix that matches the page's own model is to let `queryTime` mean "the day on screen". The calendar callback in `onResume` assigns `queryTime = date` before `requestManHealth(date)`. Every date the calendar reports then becomes the date the next resume restores. This keeps the existing design, where `onResume` rebuilds the calendar from `queryTime`, instead of adding a second field or asking the calendar for its current date. I have no such accessor on `calendarItem` that I can rely on.

I could derive the day from `requestBean.getStartTime()` instead, since `requestBean` is also set in the callback. But `requestBean` is null until the first date arrives. It is also meant to be the last request, which the public `upData()` resends. Mixing the two roles would make both harder to reason about. A plain long that the callback keeps current is simpler.

For recreation I save `queryTime` in `onSaveInstanceState` under a private key. In `initView` I restore it when `savedInstanceState` holds that key, and otherwise fall back to the start time as today. `initView` already receives the bundle, and it is probably the one the base class gets in its view or fragment creation. I check with `containsKey` rather than trusting a default, so a bundle saved by some other path never turns into a 0 timestamp. The key is new and only lives in the instance-state bundle. Nothing stored or sent to the device changes, and `ManHealthRequestBean` is built exactly as before.

The add flow keeps its behaviour. `viewClick` still sets `queryTime` to now and calls `setDate(queryTime, true)`. If the calendar reports that date through the same callback, `queryTime` is simply overwritten with the calendar's own value for today, which is what resume should show anyway. The reading handed to `AddWeightActivity` still uses `requestBean.getStartTime()`, so it still defaults to the day on screen. The callback may hand over a boxed or a primitive long. The assignment works either way, just as the existing `requestManHealth(date)` call does.

Two comments become false and need mending. The one in `initView` says the value is read once and only changed by `viewClick`. The one in `onResume` names only `AddWeightActivity` as the screen whose return resets the calendar. Both should say that `queryTime` follows the last reported date and now survives returning from either screen and recreation. The adapter that builds this fragment still creates it with the no-argument constructor and keeps a reference to it. Nothing there changes, and the public `upData()` is untouched.

A test should pin down three cases. First, after the calendar reports S, a pause and resume inits the calendar at S, not T0. Second, saving state and rebuilding the fragment restores S instead of reading the activity start time. Third, a fresh creation with no saved bundle still starts at the activity's start time. After `lin_add`, resume should land on today as before.

@@ -30,6 +30,8 @@
     private WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
     private ManHealthRequestBean requestBean;
     private ManHealthResponseBean responseBean;
+
+    private static final String KEY_QUERY_TIME = "weight_day_query_time";
 
     private long queryTime = 0;
     private final ManBinderListener.ManHealthListener listener = manHealthResponseBean -> {
@@ -64,9 +66,14 @@
     public void initView(Bundle savedInstanceState) {
         ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.tvWeightUnit.setText(watchUnitBean.isMetric() ? R.string.lbs_cn_unit : R.string.kg_cn_unit);
-        // Read once here; onResume places the calendar at queryTime, and viewClick later moves it
-        // to the current time.
-        queryTime = getMainActivity().timeBean.getStartTime();
+        // Read here; onResume places the calendar at queryTime, which then follows every date the
+        // calendar reports, and viewClick moves it to the current time. A saved day wins over the
+        // host's start time so the page comes back on the day the user was viewing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TIME)) {
+            queryTime = savedInstanceState.getLong(KEY_QUERY_TIME);
+        } else {
+            queryTime = getMainActivity().timeBean.getStartTime();
+        }
     }
 
     private void upData(ManHealthResponseBean responseBean) {
@@ -87,11 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen across recreation; initView reads it back.
+        outState.putLong(KEY_QUERY_TIME, queryTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, so coming back from AddWeightActivity sets the calendar up
-        // again at queryTime.
+        // init runs on every resume, so coming back from AddWeightActivity or WeightTargetActivity
+        // sets the calendar up again at queryTime, which holds the last date the calendar reported.
         binding.calendarItem.init(getAct(), queryTime, date -> {
+            queryTime = date;
             requestManHealth(date);
         });
     }
